When a seed record arrives with a fractional `netSownQty`, the fraction is simply cut off, so 4.5 becomes 4 and a value like 3.9999999999999996 becomes 3. The sown quantity is then understated, by almost a whole unit at worst. An incoming JSON number should be read as the nearest whole number, with a positive half going up. The property stays an `Integer` for everyone who uses it. Whole numbers, quoted values, null and an absent key must read as they do today, out-of-range numbers must still be refused, and what is written must not change.

`netSownQty` is a plain `Integer` field, and its own comment admits the consequence: an incoming 4.5 is truncated to 4. LoganSquare generates the reading code from the field's type, and for an `Integer` it asks the Jackson parser for an int. That conversion drops whatever follows the decimal point. Nothing in the class gets a chance to object, because by the time the setter is called the fraction has already gone.

Truncation is a poor rule for a quantity because its error always leans towards zero. A net figure is probably worked out on the sending side by subtraction, and floating-point arithmetic can easily yield 3.9999999999999996 where 4 is meant. Today that reads as 3, a whole unit lost to noise in the last digit. Rounding to the nearest whole number gives 4, and keeps the error for any positive value at half a unit or less.

The most faithful answer would be to make the property a `Double`, but that changes the type of a public field, its getter and its setter, and any code that takes an `Integer` from them would stop compiling. The sync code builds these objects through their setters and reads lists of them from a response, so I want the accessors left alone. Correcting the value in the setter, or in a hook that runs once parsing is done, comes too late for the reason above. The decision has to be made while the parser still stands on the original token.

LoganSquare has a place for exactly that: a type converter attached to one field through `JsonField`. I leave the annotation's name unset so the key remains `netSownQty`. The library's ready-made double-based converter looks tempting, but it has no notion of null: a JSON null would come in as zero, and output would go through a double, so 4 would be written as 4.0. Implementing `TypeConverter<Integer>` directly is a little longer and avoids both. I nest it in the DTO because the rounding rule belongs to this one field.

On the reading side, null has to be handled explicitly and return null. For everything else I first call `getValueAsInt()`, which is the conversion in use now. If the token is not a floating-point number, that result is returned untouched, so 7 is still 7 and quoted text is still interpreted as before, including a quoted fraction. Only a `VALUE_NUMBER_FLOAT` token goes on to `Math.round`. An absent key never reaches the converter, so the field stays null.

Making the int call first also matters for range. Jackson refuses a floating-point number that does not fit an int, so 3e9 raises a parse error today and still will. Going straight to `Math.round` and casting would quietly turn such a number into a wrong quantity. Once the call has succeeded the value lies within int bounds, so its rounded form fits too and the cast is safe. For negatives, `Math.round` sends halves upwards, so -4.5 gives -4, the same as now; a negative sown quantity is unlikely anyway.

Writing needs care because a field with a converter hands over its value, null included, and leaves the rest to the converter. LoganSquare by default omits a null `Integer`, so `serialize` returns at once for null and writes neither key nor value. Otherwise it writes an int, with the field name when asked for one, so 4 still goes out as 4. The field comment that describes truncation becomes false and has to state the new rule.

A test should parse small JSON objects through LoganSquare and check that 4.5 gives 5 instead of 4, 3.9999999999999996 gives 4 instead of 3, and 4.2 gives 4 as it does now. It should also pin down that 7 stays 7, that null and a missing key both give null, and that 3e9 still fails. On the way out, a null quantity must leave no `netSownQty` key, and 4 must appear without a decimal point.

@@ -4,8 +4,14 @@
  */
 package com.lanterel.smartfarm.core.entity.dto;
 
+import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+import com.bluelinelabs.logansquare.typeconverters.TypeConverter;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.lanterel.smartfarm.core.entity.metadata.BaseDTO;
+import java.io.IOException;
 
 /**
  * With this policy LoganSquare picks up the non-private fields along with their accessors; fields
@@ -26,8 +32,10 @@
   public Integer farmerSeedId;
 
   /**
-   * A whole number, so an incoming 4.5 is truncated to 4 by the mapper.
+   * A whole number, so the converter rounds an incoming fraction to the nearest one: 4.5 is read
+   * as 5.
    */
+  @JsonField(typeConverter = NetSownQtyConverter.class)
   public Integer netSownQty;
 
   public Integer reasonId;
@@ -125,4 +133,38 @@
   public void setSeedStatusId(Integer seedStatusId) {
     this.seedStatusId = seedStatusId;
   }
+
+  /**
+   * Reads a fractional JSON number as the nearest whole number instead of cutting the fraction
+   * off. Public with a default constructor, since the generated mapper creates it.
+   */
+  public static class NetSownQtyConverter implements TypeConverter<Integer> {
+    @Override
+    public Integer parse(JsonParser jsonParser) throws IOException {
+      if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
+        return null;
+      }
+      // Called first for fractions too, as it rejects numbers outside the int range.
+      int truncated = jsonParser.getValueAsInt();
+      if (jsonParser.getCurrentToken() != JsonToken.VALUE_NUMBER_FLOAT) {
+        return truncated;
+      }
+      return (int) Math.round(jsonParser.getValueAsDouble());
+    }
+
+    /**
+     * The mapper passes null on to a converter, so leaving the key out happens here.
+     */
+    @Override
+    public void serialize(Integer object, String fieldName, boolean writeFieldNameForObject,
+        JsonGenerator jsonGenerator) throws IOException {
+      if (object == null) {
+        return;
+      }
+      if (writeFieldNameForObject) {
+        jsonGenerator.writeFieldName(fieldName);
+      }
+      jsonGenerator.writeNumber(object.intValue());
+    }
+  }
 }
